Pulling down on the profile page reloads the user info, the orders and the services, but the spinner stops at the first user-info or order answer, so the page looks finished while other parts are still loading. Failures also appear as separate toasts that don't say which part failed.

Keep the spinner until all three parts have answered, for at most 15 seconds. Then show one message naming the parts that failed or never answered, instead of the separate server messages. An expired login keeps its own immediate message. Leaving the page ends the wait silently. Loads not started by pulling keep today's messages.

A pull-to-refresh runs refreshAll, which starts loadUserInfo, loadUserOrders and loadMyService. The spinner, however, is not tied to those three loads. The user-info observer calls swipeLayout.finishRefresh() on every response, and the order observer calls it whenever isRefreshing is true. The my-service observer never touches the spinner. So whichever of the first two answers first ends the gesture, and the spinner says nothing about the services at all.

The second weakness is in how failures are reported. Each observer ends with showToast(data.msg) for an unsuccessful code. If the orders and the services both fail after one pull, the user gets two toasts in a row, each with only the server's text. Nothing in these branches tells the user which part of the page is still old, although a partly refreshed page is exactly where that matters.

What I need is a small record of the pull that is in progress: which parts still owe an answer, and which have failed. Two sets of a private enum, RefreshSection, hold that. Each entry carries the label that is used in the message. An empty pendingSections means that no pull is running, so I need no separate flag that could drift out of step with the sets.

I consider a plain counter that goes down on each response, because it is shorter. It breaks as soon as one stream answers twice during a pull, for example when a load that was started on resume is still in flight. Two user-info answers would then count as two parts. With a set, the second answer finds its section already removed and is treated as an ordinary response. The set also gives me the names for the message, which a counter cannot do.

settleSection is the single entry point for the observers. It removes the section from pendingSections and returns false if the section was not there, which means the response does not belong to a pull. Otherwise it records a failure if there is one, finishes the pull once nothing is pending, and returns true. The observers use the result to decide about their own toast: they show data.msg only when settleSection returns false. Loads that start outside a pull therefore keep their present messages.

As a first example, take a pull where user info answers "00000", then orders answer "00000", then services answer some other code. Under the present lines the spinner ends at the user-info answer, and the service failure later shows data.msg. Under the new lines the first two answers only shrink pendingSections. The third empties it, finishRefresh() runs, and the single toast reads "我的服务刷新失败".

As a second example, take the same pull with user info succeeding and both orders and services failing. Today that gives two toasts with two server texts. With the new lines it gives one toast, "订单、我的服务刷新失败". I build the list by filtering RefreshSection.values(), so the order of the names follows the enum and not the order in which the answers happen to arrive. The server's own text is not shown in this case, and that is the intended trade, since the summary has to fit in one line.

The codes "-1" and "-2" in the user-info observer need separate treatment. That branch clears the token, calls initOneClickLogin and shows data.msg. The message explains why a login screen is about to appear, so it must not wait for the other two loads or be folded into a summary. I keep the toast there unconditional and do not count the section as failed, because it has already been reported. The section still counts as answered, so the spinner is not held up by it.

Waiting for all three answers brings a new risk: if one load never posts a value, the spinner would run forever. Whether the view model posts something on every network error still has to be checked. The pull therefore gets a limit of 15000 milliseconds. When it runs out, whatever is still in pendingSections moves to failedSections and the pull finishes in the normal way, so the message names the silent parts too. An answer that arrives after that is an ordinary response again: it updates the views and, if it failed, shows its own message.

For the delay I use a Handler on the main looper and not postDelayed on swipeLayout. A refresh layout may wrap the Runnable it is given, in which case removeCallbacks on the view might not find it. With my own Handler the cancellation is certain. The Runnable and the observers both run on the main thread, so the two sets need no locking.

Leaving the page is the other case to settle. Observers bound to viewLifecycleOwner receive nothing while the fragment is stopped, so the time limit could expire over answers that have in fact arrived, and the toast would be wrong. Once the view is destroyed, touching swipeLayout from the Runnable would also crash. For both reasons onStop drops any pull that is still running. It clears both sets and calls finishPullRefresh, which removes the callback, stops the spinner and shows nothing because failedSections is empty. Failures collected before that point are dropped as well. That is acceptable, because onResume loads the services and, by its own comment, two more streams again.

refreshAll has to register the pull before it starts the loads. If a view model ever set a value synchronously, a later registration would miss that answer and the spinner would wait for the time limit. There is one imprecision that I accept: an answer to an earlier load that is still in flight can settle a section during the pull. The section then counts as answered slightly early, but the newer response still reaches the views when it comes.

Some comments become false and have to follow the code. The one in setupRefresh describes which observer ends the spinner, the one in the user-info observer says that the spinner stops before the code check, and the one in the order failure branch says that a failure shows the message. The page itself is created with MineFragment() in the main fragment, and the constructor stays without parameters, so nothing changes for that caller.

A test should pin down a few things. With three successes the spinner ends only at the last answer, whatever the order, and no toast appears. With two failures there is exactly one toast with both labels. A "-1" from user info still shows its own message at once, and user info is absent from the summary. With one silent load the pull ends at 15 seconds and names that part. Stopping the fragment in the middle of a pull shows nothing afterwards, and a failed load without a pull still shows data.msg.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
@@ -83,6 +85,38 @@
     private var latestOrderNo: String = ""
 
     /**
+     * The parts of the page that a pull-to-refresh reloads. The label names the part in the
+     * message shown when it could not be refreshed.
+     */
+    private enum class RefreshSection(val label: String) {
+        USER("用户信息"),
+        ORDER("订单"),
+        SERVICE("我的服务")
+    }
+
+    /**
+     * Sections that have not yet answered the running pull-to-refresh. Empty means that no
+     * pull-to-refresh is running.
+     */
+    private val pendingSections = mutableSetOf<RefreshSection>()
+
+    /**
+     * Sections that failed during the running pull-to-refresh, reported together at its end.
+     */
+    private val failedSections = mutableSetOf<RefreshSection>()
+
+    // 下拉刷新的最长等待时间（毫秒）
+    private val refreshTimeoutMillis = 15000L
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // Sections still silent when the time is up count as failed, so the spinner always ends.
+    private val refreshTimeout = Runnable {
+        failedSections.addAll(pendingSections)
+        pendingSections.clear()
+        finishPullRefresh()
+    }
+
+    /**
      * 初始化适配器
      */
     private fun initAdapters() {
@@ -227,8 +261,8 @@
      * 设置下拉刷新
      */
     private fun setupRefresh() {
-        // Reloads all three streams. The user-info observer calls finishRefresh on every response,
-        // and the order observer calls it only if the spinner is still running.
+        // Reloads all three streams. Each observer reports its answer through settleSection, and
+        // the spinner ends with the last answer or when refreshTimeoutMillis has passed.
         swipeLayout.setOnRefreshListener {
             refreshAll()
         }
@@ -238,9 +272,66 @@
      * 刷新所有数据
      */
     private fun refreshAll() {
+        // Registered before the loads start, so that no answer can be missed.
+        startPullRefresh()
         mViewModel.loadUserInfo()
         mViewModel.loadUserOrders()
         mViewModel.loadMyService()
+    }
+
+    /**
+     * 开始等待三个接口的响应
+     */
+    private fun startPullRefresh() {
+        failedSections.clear()
+        pendingSections.addAll(RefreshSection.values())
+        refreshHandler.removeCallbacks(refreshTimeout)
+        refreshHandler.postDelayed(refreshTimeout, refreshTimeoutMillis)
+    }
+
+    /**
+     * Records the answer of one section. Returns true when the answer belongs to a running
+     * pull-to-refresh; a failure is then part of the common message, and the caller must not show
+     * its own.
+     */
+    private fun settleSection(section: RefreshSection, failed: Boolean): Boolean {
+        if (!pendingSections.remove(section)) {
+            return false
+        }
+        if (failed) {
+            failedSections.add(section)
+        }
+        if (pendingSections.isEmpty()) {
+            finishPullRefresh()
+        }
+        return true
+    }
+
+    /**
+     * 结束刷新动画，并汇总提示刷新失败的部分
+     */
+    private fun finishPullRefresh() {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        swipeLayout.finishRefresh()
+        if (failedSections.isNotEmpty()) {
+            // Follows the enum order, not the order in which the answers arrived.
+            val labels = RefreshSection.values()
+                .filter { it in failedSections }
+                .joinToString("、") { it.label }
+            failedSections.clear()
+            showToast("${labels}刷新失败")
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The observers receive nothing while stopped, so a running pull-to-refresh is dropped
+        // without a message; onResume loads everything again.
+        if (pendingSections.isNotEmpty()) {
+            pendingSections.clear()
+            failedSections.clear()
+            finishPullRefresh()
+        }
     }
 
     override fun onResume() {
@@ -505,11 +596,16 @@
     private fun observeViewModel() {
         // 观察用户信息
         mViewModel.userInfoLiveData.observe(viewLifecycleOwner, Observer { data ->
-            // 结束刷新动画
-            swipeLayout.finishRefresh()
-            // "00000" is the success code. The spinner is stopped before this check, so it also
-            // ends on errors. The !! on data.data lets the later reads go through smart-cast, and
-            // a success response without data throws there.
+            // An expired login shows its own message below, so it is not counted as a failure in
+            // the common message.
+            val sessionExpired = data.code == "-2" || data.code == "-1"
+            val inPullRefresh = settleSection(
+                RefreshSection.USER,
+                data.code != "00000" && !sessionExpired
+            )
+            // "00000" is the success code. The answer is settled before this check, so errors
+            // count as answers too. The !! on data.data lets the later reads go through
+            // smart-cast, and a success response without data throws there.
             if (data.code == "00000") {
                 // 设置用户基本信息
                 if (data.data!!.username != "") {
@@ -550,13 +646,13 @@
 
                 // 保存用户信息
                 TheiaStorage.setUser(data.data)
-            } else if (data.code == "-2" || data.code == "-1") {
+            } else if (sessionExpired) {
                 // For codes -1 and -2, the stored token is overwritten with an empty string,
                 // initOneClickLogin starts a new login, and the server message is shown.
                 TheiaStorage.setToken("")
                 initOneClickLogin(requireContext())
                 showToast(data.msg)
-            } else {
+            } else if (!inPullRefresh) {
                 showToast(data.msg)
             }
         })
@@ -565,6 +661,7 @@
         mViewModel.myServiceLiveData.observe(viewLifecycleOwner, Observer { data ->
             dismissLoadingDialog()
             // Any response, success or failure, closes the dialog opened in onResume.
+            val inPullRefresh = settleSection(RefreshSection.SERVICE, data.code != "00000")
             if (data.code == "00000") {
                 data.data?.let {
                     // A non-null title decides the invite banner: it shows picUrl in iv_invite and
@@ -584,16 +681,14 @@
                     // items by position from here.
                     userServices = data.data.userServiceResponseList
                 }
-            } else {
+            } else if (!inPullRefresh) {
                 showToast(data.msg)
             }
         })
 
         // 观察订单数据
         mViewModel.userOrderLiveData.observe(viewLifecycleOwner, Observer { data ->
-            if (swipeLayout.isRefreshing) {
-                swipeLayout.finishRefresh()
-            }
+            val inPullRefresh = settleSection(RefreshSection.ORDER, data.code != "00000")
             // Only entries whose name matches are touched, and "已取消" has no counter in this
             // response, so it keeps the values set in initAdapters. A zero count only clears
             // haveNews. Example: toPayORderNum 3 gives "待付款" haveNews true and newsNumber 3; a
@@ -720,9 +815,11 @@
                     new_logistics_layout.visibility = View.GONE
                 }
             } else {
-                // A failure shows the message and leaves the counters and logistics card
-                // unchanged.
-                showToast(data.msg)
+                // A failure leaves the counters and logistics card unchanged. Its message is shown
+                // here only outside a pull-to-refresh, which reports all failures together.
+                if (!inPullRefresh) {
+                    showToast(data.msg)
+                }
             }
         })
     }
